The preview always lays its content over a light-gray and white checkerboard. That shows transparency, but white or pale artwork almost disappears against it, and nobody can judge how a transparent image will look on the page colour it is meant for.

Let each preview be given its own backdrop colour, readable and changeable at any time, with the display following at once. An opaque colour replaces the checkerboard, and a translucent one tints it. The outline must stay visible on dark backdrops, so it turns light gray there. Previews given no colour, or whose colour is cleared, must look exactly as they do today.

Today the paint code has one idea of what lies behind the content. It sets the paint to checkerFill, fills the content's screen rectangle, then switches to Color.darkGray and strokes a 1-pixel border. Nothing in that sequence depends on a choice made by the caller. The checkerboard is light gray and white, so anything drawn in white blends into every white square and has only weak contrast with the gray ones. That is a poor preview for a white logo on a transparent ground.

The nearest existing knob is transparentCheckerSize, but it doesn't help. It changes only the size of the squares, not their colours, and its own neighbour says the fill is static and built from whichever instance paints first. Turning checkerFill into something configurable would therefore leak one preview's choice into every other preview. It is also protected and static, so a subclass may read or assign it, and I don't want to change its type, its staticness or its meaning.

So I prefer a separate per-instance colour, null by default, that sits on top of the shared fill. Null means the current look. I call it a backdrop colour rather than reusing the component's background, because a component background normally covers the whole component, while this covers only the content rectangle. Overloading the background would probably also change existing previews that inherit one from their look and feel.

Translucent colours need a decision. If a translucent colour simply replaced the checkerboard, whatever was painted earlier on the surface would show through, and I can't promise what that is. Painting the checkerboard first and the colour over it gives a defined result that still signals transparency. The rule becomes: the checkerboard is painted when there is no backdrop or when its alpha is below 255, and the backdrop is painted whenever there is one. A fully transparent colour then looks like no backdrop at all, which seems right.

The border is the other thing that has to follow. Color.darkGray has channels of 64, so on a black backdrop the outline nearly vanishes and the user loses the edge of the content. I pick light gray when the backdrop is dark and keep dark gray otherwise. Darkness is a weighted brightness of the three channels, flattened against white according to alpha, with anything under 128 counting as dark. White is only an approximation of the checkerboard underneath, but it is enough to choose between two outline colours, and making the outline separately configurable would be more than this need calls for.

Take a 100x50 content with no backdrop. At present its 99x49 rectangle is mapped to the screen, filled with the checkerboard and stroked in dark gray. Afterwards checkerVisible is true, the same fill runs, the colour fill is skipped and the outline choice returns dark gray, so the result is identical. Now give that preview Color.black. There is no way to ask for this at present, so white content sits on white and light-gray squares. With the backdrop, checkerVisible is false, the rectangle is filled black, the brightness comes out as 0 and the border is light gray.

A translucent case is worth working through too. For new Color(0, 0, 0, 128) the checkerboard goes down first and the half-black fill darkens it. The flattened brightness is 255 minus 128, which is 127, so the outline turns light gray. With alpha 64 it is 191 and the outline stays dark gray. Saturated red gives 76 and counts as dark, which suits a light outline.

Because an opaque backdrop never uses the checkerboard, I also skip building the tile in that case. That shifts slightly when the shared fill is created: it now comes from the first instance that needs it rather than the first one that paints, so the comment on checkerFill has to say so. The class comment also claims every paint uses the checkerboard and a dark-gray outline, and that needs correcting. One small side effect is that the graphics colour left over from the border may now be light gray; a Paintable that draws without choosing a colour might pick that up, but only over a dark backdrop.

Setting the colour triggers repaint(), just as replacing the paintable does, so a colour chooser can drive the preview live. The export dialog builds its two previews from a Paintable alone and later swaps the right one's content. It never sets a backdrop, so both keep the checkerboard. Color is immutable, so storing the reference and handing it back is safe.

A test should paint into a BufferedImage and sample pixels inside the rectangle and on its border. It should pin down that the default matches the present checkerboard and dark-gray edge, that opaque black yields solid black with a light-gray edge, that a half-transparent colour still leaves two alternating shades, and that setting null restores the default. A second instance without a backdrop should also be painted after one that has it, to show that the choice doesn't leak between previews.

@@ -1,9 +1,10 @@
 /*
  * Shows one Paintable in a zoomable, scrollable preview, with mouse-wheel zoom as the default.
- * Each paint first fills the Paintable's bounds with a light-gray and white checkerboard and
- * outlines them in dark gray, working in screen coordinates. It then switches to the abstract
- * transform and lets the Paintable draw itself. The content size is the Paintable's width and
- * height, or zero when none is set.
+ * Each paint first fills the Paintable's bounds with a light-gray and white checkerboard, an
+ * optional backdrop color, or both when that color is translucent. It outlines the bounds in
+ * dark gray, or in light gray on a dark backdrop. All of this works in screen coordinates. It
+ * then switches to the abstract transform and lets the Paintable draw itself. The content size
+ * is the Paintable's width and height, or zero when none is set.
  */
 package com.t4l.swing;
 
@@ -38,8 +39,13 @@
 	protected int transparentCheckerSize = 15;
 
 	/**
-	 * This fill is static and shared by all instances. It is built on the first paint from the
-	 * square size of whichever instance paints first.
+	 * The color painted behind the paintable, or null to show only the checkerboard.
+	 */
+	private Color backdropColor = null;
+
+	/**
+	 * This fill is static and shared by all instances. It is built on the first paint that shows
+	 * the checkerboard, from the square size of the instance being painted.
 	 */
 	protected static Paint checkerFill = null; 
 	
@@ -49,7 +55,9 @@
 			// 100x50 paintable gives a 99x49 rectangle.
 			Rectangle rectBounds = new Rectangle(paintable.getWidth()-1, paintable.getHeight()-1);
 			
-			  if(checkerFill == null) {
+			  // An opaque backdrop would cover the checkerboard completely.
+			  boolean checkerVisible = backdropColor == null || backdropColor.getAlpha() < 255;
+			  if(checkerVisible && checkerFill == null) {
 				  // The tile is two squares per side: all light gray, with white in the top-left
 				  // and bottom-right squares.
 				  BufferedImage checker = ImageUtilities.checkoutImage(transparentCheckerSize*2,transparentCheckerSize*2);
@@ -71,10 +79,16 @@
 			  // Filling and stroking under the screen transform keeps the checker squares and the
 			  // 1-pixel border at a constant screen size whatever the zoom.
 			  g.setTransform(screenTransform);
-			  g.setPaint(checkerFill);
 			  Rectangle2D screenBounds = transformToScreen(rectBounds);
-			  g.fill(screenBounds); // draw the checker pattern
-			  g.setColor(Color.darkGray);
+			  if(checkerVisible) {
+				  g.setPaint(checkerFill);
+				  g.fill(screenBounds); // draw the checker pattern
+			  }
+			  if(backdropColor != null) {
+				  g.setColor(backdropColor);
+				  g.fill(screenBounds); // cover or tint the checker pattern
+			  }
+			  g.setColor(getOutlineColor());
 			  g.setStroke(new BasicStroke(1));
 			  g.draw(screenBounds); // draw the border
 			  
@@ -112,6 +126,35 @@
 		repaint();
 	}
 
+	/**
+	 * The backdrop color is null when only the checkerboard is shown.
+	 */
+	public Color getBackdropColor() {
+		return backdropColor;
+	}
+
+	/**
+	 * Sets the color painted behind the paintable. An opaque color replaces the checkerboard, a
+	 * translucent color tints it, and null restores the plain checkerboard.
+	 */
+	public void setBackdropColor(Color backdropColor) {
+		this.backdropColor = backdropColor;
+		repaint();
+	}
+
+	/**
+	 * The outline is dark gray, or light gray where a dark backdrop would hide it.
+	 */
+	private Color getOutlineColor() {
+		if (backdropColor == null)
+			return Color.darkGray;
+		int brightness = (299 * backdropColor.getRed() + 587 * backdropColor.getGreen()
+				+ 114 * backdropColor.getBlue()) / 1000;
+		// A translucent backdrop lets the pale checkerboard through, so blend it with white.
+		brightness = 255 - (255 - brightness) * backdropColor.getAlpha() / 255;
+		return brightness < 128 ? Color.lightGray : Color.darkGray;
+	}
+
 	public PreviewMouseWheelListener.Behavior getDefaultMouseWheelBehavior() {
 		return PreviewMouseWheelListener.Behavior.ZOOM;
 	}
